Sharing through Kakao is only reliable when KakaoTalk completes the share. The web sharer page opens for the right template id, but it gets none of the template arguments, so the share does not carry the content the user chose. When KakaoTalk sharing is available but reports an error, the share is logged and then simply ends. If no activity can handle the returned intent, the exception is not caught.

The web sharer should carry the same content as the KakaoTalk share, and it should take over whenever the KakaoTalk share cannot be completed. Failures should still be logged.

The present code has two routes that do not deliver the same thing. The KakaoTalk route passes `imageUrlMap` to the custom share call, so the template is filled with this share's arguments. The web route calls `makeCustomUrl` with only `templateId.toLong()`. The sharer URL therefore identifies the template but says nothing about its arguments, and the page can only show whatever the template holds by default. As I know the Kakao share library, `makeCustomUrl` accepts the template arguments as an optional second parameter, so leaving them out compiles without complaint.

The second gap is in the share callback. When `error` is not null, the code logs "Kakao Share Fail" with the error message and stops, although the web sharer could still do the job. When `result` is not null, `fragment.startActivity(result.intent)` runs with no handler around it. An `ActivityNotFoundException` at that point escapes the callback, whereas the same exception is caught and logged in the web branch. It should be rare, but KakaoTalk can be removed or disabled between the availability check and the callback.

Both gaps have the same remedy: one web sharer step that takes the template and its arguments and can be called from every place where KakaoTalk does not finish the share. I move the body of the `else` branch into a private function, `openWebSharer`, and call it from the `else` branch, from the error case and from the handler for the missing activity. Passing `imageUrlMap` in the existing `else` branch alone would fix the empty page, but the callback would then need its own copy of the nested custom tab handling. Showing an error message to the user is another option, but it only explains the failure, while the web page gives the user a way to finish the share.

Take a template whose `templateId` is "12345" and an `imageUrlMap` whose title is "Round 1", on a device without KakaoTalk. The present lines call `makeCustomUrl(12345)`, and "Round 1" is lost. The new lines call `makeCustomUrl(12345, templateArgs)`, where `templateArgs` is that same map, so the title reaches the web sharer. Now take the same template on a device with KakaoTalk, where the callback receives an error with the message "timeout". Today there is one log entry and nothing opens. Afterwards there is the same log entry, and then the web sharer opens with the title included.

The callback needs care because it can arrive after the user has left the screen. The web branch uses `fragment.requireContext()`, which throws when the fragment is detached. That is reasonable while the coroutine is running, but it would turn a logged error into a crash if a late callback reached it. `openWebSharer` therefore reads `fragment.context` and returns when it is null, since no screen is left to open a tab from. I leave `startActivity` on a detached fragment as it is, because that is a separate lifecycle question, and I catch only `ActivityNotFoundException` around it.

Some errors will probably affect the web route as well, such as a template id the service does not accept. In that case the user sees the web sharer's own page instead of nothing, which is no worse than today. The fallback cannot loop, because `openWebSharer` never goes back to the KakaoTalk share. Inside it, the order of attempts stays the same: `openWithDefault` first, `open` only after an `UnsupportedOperationException`, and a log entry if that ends in `ActivityNotFoundException`.

The constructor and `invoke` keep their signatures, so the fragment that passes an instance to `lifecycleScope.launchWhenCreated` needs no change. The file's opening comment describes the web sharer as receiving only the template id and as an alternative for when KakaoTalk is unavailable. Both statements become incomplete, so I update that comment, along with the one in the error case.

Tests should pin down that the URL is built with the same map the KakaoTalk share receives. They should also check that a callback error produces one log entry and one attempt to open the web sharer, and that an `ActivityNotFoundException` from launching the intent does the same. A successful launch must not open the web sharer at all. A final case should deliver an error after the fragment is detached and expect the log entry, no tab and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shares the web view's content through Kakao. The text is first turned into a Kakao link
  * template, and nothing happens if that yields null. When KakaoTalk sharing is available, the
- * template's arguments are sent as a custom share and the returned intent is launched. Otherwise a
- * web sharer URL for the same template id is opened in a custom tab, with a second open attempt as
- * a fallback. Failures are only logged through LogUtil and are never shown to the user.
+ * template's arguments are sent as a custom share and the returned intent is launched. When it is
+ * not available, or when that share fails, a web sharer URL for the same template id and arguments
+ * is opened in a custom tab, with a second open attempt as a fallback. Failures are only logged
+ * through LogUtil and are never shown to the user.
  */
 package net.sydano.wippy.ui.home.play.faceBattle.webView
 
@@ -42,29 +43,45 @@
                 imageUrlMap
             ) { result: SharingResult?, error: Throwable? ->
                 if (error != null) {
-                    // When an error is present, the result is ignored and only the error message
-                    // is attached to the log.
+                    // When an error is present, the result is ignored. The error message is
+                    // attached to the log, and the web sharer takes over.
                     LogUtil.logException(Exception("Kakao Share Fail"), bundleOf("error" to error.message))
+                    openWebSharer(defaultFeed, imageUrlMap)
                 } else if (result != null) {
                     // The SharingResult intent opens KakaoTalk with the prepared share.
-                    fragment.startActivity(result.intent)
+                    try {
+                        fragment.startActivity(result.intent)
+                    } catch (notFound: ActivityNotFoundException) {
+                        // KakaoTalk can disappear between the availability check and the launch.
+                        LogUtil.logException(Exception("Kakao Share Fail"), bundleOf("error" to notFound.message))
+                        openWebSharer(defaultFeed, imageUrlMap)
+                    }
                 }
             }
         } else {
             // KakaoTalk sharing unavailable: open the web sharer in a browser
-            val sharerUrl: Uri = WebSharerClient.instance
-                .makeCustomUrl(defaultFeed.templateArgument.templateId.toLong())
-            // The second attempt runs only when the first throws.
+            openWebSharer(defaultFeed, imageUrlMap)
+        }
+    }
+
+    // Opens the web sharer with the same template arguments that the KakaoTalk share receives.
+    private fun openWebSharer(
+        template: CommonWebViewData.KaKaoLinkTemplate,
+        templateArgs: Map<String, String>,
+    ) {
+        // The share callback can arrive after the fragment is detached; nothing is opened then.
+        val context = fragment.context ?: return
+        val sharerUrl: Uri = WebSharerClient.instance
+            .makeCustomUrl(template.templateArgument.templateId.toLong(), templateArgs)
+        // The second attempt runs only when the first throws.
+        try {
+            KakaoCustomTabsClient.openWithDefault(context, sharerUrl)
+        } catch (e: UnsupportedOperationException) {
             try {
-                KakaoCustomTabsClient.openWithDefault(fragment.requireContext(), sharerUrl)
-            } catch (e: UnsupportedOperationException) {
-                try {
-                    // An ActivityNotFoundException from this fallback is logged and then
-                    // swallowed.
-                    KakaoCustomTabsClient.open(fragment.requireContext(), sharerUrl)
-                } catch (notFound: ActivityNotFoundException) {
-                    LogUtil.logException(Exception("Kakao Share Fail"), bundleOf("error" to notFound.message))
-                }
+                // An ActivityNotFoundException from this fallback is logged and then swallowed.
+                KakaoCustomTabsClient.open(context, sharerUrl)
+            } catch (notFound: ActivityNotFoundException) {
+                LogUtil.logException(Exception("Kakao Share Fail"), bundleOf("error" to notFound.message))
             }
         }
     }
